IntentBean's only constructor takes nine positional arguments, eight of them Strings, and it lists content before extra even though the fields run the other way. build() passes them correctly today, but the order is an easy trap. Any later call that follows the field order, or any edit that adds a field, compiles cleanly and silently swaps media info with body text on the page the bean opens. Building a bean should carry each builder value into the field of the same name, with no order to get wrong. Serialized beans and every existing builder call must keep working unchanged.

The class is a value holder that gets put into Intent extras. One example is the "pushBean" extra that the main activity reads back with getSerializableExtra. Instances come only from the nested Builder, whose build() calls a private constructor with all nine values in a row: type, clickUrl, param, num_iid, title, intro, imgURL, content, extra. The constructor then assigns each parameter to the field of the same name. Its parameter list, however, puts content ahead of extra, while the field declarations put extra ahead of content. The doc comment above the constructor admits that a swapped call still compiles and crosses the two values.

Right now build() passes content in the content slot and extra in the extra slot, so values arrive where they should. The weakness is in the handoff itself. Eight of the nine values share the type String, so the compiler cannot tell them apart, and only one of them has a different type. The only guard against crossing any two strings is the order of arguments in one long line. That order already differs from the field order in one spot. Anyone who writes a second call, or who adds a field and writes the argument list from the field declarations, lands in the trap.

Here is a concrete case. A builder sets extra to "media" and content to "body". With today's build(), getExtra() returns "media" and getContent() returns "body". Now suppose the call is written in field order, passing imgURL, extra, content as the last three arguments. It compiles, and the constructor assigns its eighth parameter, named content, from the value "media". The bean then reports getExtra() as "body" and getContent() as "media". The same thing happens with title and intro, or clickUrl and param, if they trade places. Nothing fails at build time. The wrong text only shows up on whatever screen the intent opens.

I want the handoff to be by name, not by position. The constructor will take the Builder itself and copy builder.type, builder.clickUrl, and the rest into the matching fields. A nested class's private fields are readable from the enclosing class, so the Builder needs no new getters. build() becomes new IntentBean(this). With that, there is no argument list left to misorder. Each field is written from the builder field of the same name, and a new field needs one matching assignment line, not a new slot in a nine-argument call.

The code suggests a few other options. One is to keep the positional constructor and just reorder its parameters to match the fields. That removes today's one mismatch, but eight String parameters remain, and any two can still be swapped unnoticed. Another is to add a second constructor in field order next to the first. That doubles the trap. A third is to let the Builder hold a bean and set its fields directly. But the Builder's own doc promises that build() can be called again and that each call makes a new bean from the builder's current values. A shared bean would let later setter calls reach into a bean that was already built and handed out. Copying in the constructor keeps that promise.

The bean must not keep a reference to the builder. Builder does not implement Serializable. If the bean stored it in a field, putting the bean into an Intent would fail at serialization. So the constructor only copies values out of the builder and drops it. The values are Strings and one long, so after the copy the bean shares no mutable state with the builder. A later setExtra on the same builder leaves an already built bean untouched.

Serialization compatibility is the other thing I must not disturb. The field names, types and modifiers stay exactly as declared, so the stream form of a bean is unchanged. A bean serialized by the current code, for example inside a notification's pending intent that outlives an update, still reads back. I am also tempted to make the fields final. I leave them as they are, because the default serialVersionUID is computed partly from field modifiers, and changing them would break reading older streams. The constructor stays private. Private constructors are not part of that computation, so changing its signature does not affect the class's stream identity.

Callers see nothing new. The banner adapter and the notification helper both start from new IntentBean.Builder(...) and chain setters. They never touch the constructor, which was private anyway, so it had no outside callers. Every getter returns what it returns today for the same builder input. Unset fields still come through as null and num_iid as 0, because the builder's defaults are what get copied. IntentUtil reads getType, getParam and getTitle and sees the same values as before.

Two comments have to follow the code. The constructor's doc currently describes the content-before-extra order and the crossing risk. That will be false once the parameter is the builder, so I will rewrite it to say that values are copied by name. The inline comment in build() says the arguments follow the constructor's order with content ahead of extra. It will now say that each call copies the builder's current values into a new bean, which matches the Builder's class doc. The header comment's "build then copies them in" stays true as written.

As for edge cases, a builder created with a null type gives a bean with a null type, the same as today, and the constructor adds no checks that would change that. Calling build() twice with no setters in between gives two distinct beans with equal field values. Calling a setter between two builds changes only the second bean. num_iid keeps its long type all the way through, so an id above the int range survives the copy.

A test should build a bean with every field set to a different string and num_iid set to a distinct long, then check each getter against its own input. In particular, getExtra() should return the extra value and getContent() the content value, for instance "media" and "body". A second case should build once, change extra on the same builder, and build again. The first bean should still report the old extra and the second the new one. A third case can serialize a built bean through an ObjectOutputStream, read it back, and compare all nine getters, which confirms the bean holds no builder reference and still round-trips.

@@ -21,19 +21,20 @@
     private String content;//内容
 
     /**
-     * Parameter order puts content before extra, the reverse of the field order. Because both are
-     * Strings, a call that swaps them still compiles and silently crosses the two values.
+     * Copies each value from the builder into the field of the same name, so no two values of the
+     * same type can be crossed by an argument list written out of order. The builder itself is not
+     * kept, so the bean stays Serializable and later builder changes do not reach it.
      */
-    private IntentBean(String type, String clickUrl, String param, long num_iid, String title, String intro, String imgURL, String content, String extra) {
-        this.type = type;
-        this.clickUrl = clickUrl;
-        this.param = param;
-        this.num_iid = num_iid;
-        this.title = title;
-        this.intro = intro;
-        this.imgURL = imgURL;
-        this.extra = extra;
-        this.content = content;
+    private IntentBean(Builder builder) {
+        this.type = builder.type;
+        this.clickUrl = builder.clickUrl;
+        this.param = builder.param;
+        this.num_iid = builder.num_iid;
+        this.title = builder.title;
+        this.intro = builder.intro;
+        this.imgURL = builder.imgURL;
+        this.extra = builder.extra;
+        this.content = builder.content;
     }
 
     public String getContent() {
@@ -132,8 +133,8 @@
         }
 
         public IntentBean build() {
-            // Arguments follow the constructor's order, with content ahead of extra.
-            return new IntentBean(type, clickUrl, param, num_iid, title, intro, imgURL, content, extra);
+            // Each call copies the builder's current values, field by field, into a new bean.
+            return new IntentBean(this);
         }
     }
 
